The rank test stops once the first player's info opens. It never checks that Back from that info returns to the rank list with the same tab and order, or that another row opens its own player. Both are the usual way through this screen and should be covered.

Today `rankTabsListPlayersAndEnterOpensTheirInfo` opens the rank dialog and moves down to the chips tab. It checks the three rows, with 玩家一号 first and 玩家二号 third, then presses Enter twice. It ends once a `TvInfoDialog` shows 玩家一号. So the test covers one way in and no way back. If the info dialog closed the whole rank dialog, or lost the chips tab, or reset the list on return, nothing would catch it. Also, only the first row is ever opened, so a list that always opened its first player would pass.

Other tests in this class already rely on returning through Back. Back from `TvPayQRDialog` lands on `TvPayDialog`, and Back from the CDK reward lands on `TvCDKDialog`. In both, that is written as a key press followed by a wait on the type in front. Rather than repeat that pair again, I add a small helper that presses Back and waits for a given dialog class. It puts `tv.dialogs()` in the failure message, as the pay type tests already do, so a wrong dialog shows what is open instead. I use it only in the rank test for now and leave the existing tests untouched.

After Back, the test waits for `TvRankDialog` and for three rows again. It checks that the order is unchanged: `rows().get(0)` holds 玩家一号 and `rows().get(2)` holds 玩家二号. The focus should come back to the first row the window last focused, so two DPAD_DOWN presses reach the third row. Enter there must open a `TvInfoDialog` whose text contains 玩家二号. Before this change, a rank list that reopened on its default tab would go unnoticed. With the new lines, rows of a different tab would fail the order check. A dialog that closed entirely would fail the wait on `TvRankDialog`.

One edge case is that focus may not be restored after Back, so DPAD_DOWN would move somewhere other than the list. In that case the final check on 玩家二号 fails loudly, which is what I want. Nothing outside the test class changes.

@@ -133,6 +133,16 @@
 		tv.key("DPAD_CENTER");
 		assertTrue(tv.waitFor(() -> tv.dialog() instanceof TvInfoDialog, 5000));
 		assertTrue(tv.screenText(), tv.screenText().contains("玩家一号"));
+		// Back returns to the rank list, still on the chips tab in the same order
+		backTo(TvRankDialog.class);
+		assertTrue(tv.waitFor(() -> rows().size() == 3, 5000));
+		assertTrue(rows().toString(), rows().get(0).contains("玩家一号") && rows().get(2).contains("玩家二号"));
+		// down to the last row: Enter opens that player's info
+		tv.key("DPAD_DOWN");
+		tv.key("DPAD_DOWN");
+		tv.key("DPAD_CENTER");
+		assertTrue(tv.waitFor(() -> tv.dialog() instanceof TvInfoDialog, 5000));
+		assertTrue(tv.screenText(), tv.screenText().contains("玩家二号"));
 	}
 
 	@Test
@@ -275,6 +285,12 @@
 		tv.toButton(R.id.benefitsBtn);
 		tv.key("DPAD_CENTER");
 		assertTrue(tv.waitFor(() -> tv.dialog() instanceof TvCDKDialog, 5000));
+	}
+
+	/** Presses Back and waits for a dialog of that type in front. */
+	private void backTo(Class<? extends Dialog> type) {
+		tv.key("BACK");
+		assertTrue(tv.dialogs().toString(), tv.waitFor(() -> type.isInstance(tv.dialog()), 5000));
 	}
 
 	/** From the code field's cover: Enter, type, down to the exchange button, Enter. */
